Numbers in the game's text are built by hand at each screen. The file has a table of full-width digits and the reward and stat labels, but it cannot turn a value into display text. Each caller has to split the number into digits, pad it, handle zero and negative values, and glue labels and amounts together in its own way. The text class should produce full-width numbers, right-aligned to a requested width, and ready-made battle reward and stat bonus lines. Every existing method must return exactly what it returns today.

The class is the game's store of fixed text. It already has the raw material for showing numbers: a char field `fullWidthZero` holding 65296, and `fullWidthDigits()`, which returns the ten full-width digits with a full-width space at index 10 for padding. The comment there says a digit value d maps straight to index d. What the class does not have is anything that turns an int into that form. So every screen that shows a count, a price or a level in full-width digits has to do its own digit loop, padding and zero case. The same applies to the battle rewards. `getLabel()`, `experienceLabel()` and `goldLabel()` come back as separate words ("Get", "Experience", "Gold"), and whoever draws the victory screen must join them with an amount and spaces.

The stat labels from `statBonusLabels()` are meant to have a number appended, as their comment says. But they are not uniform. "Agility" has no trailing "+", while "?avoid+" has one with no space before it. Appending blindly gives "Agility5" for one entry and a correct-looking result for the others. That unevenness belongs in the class that owns the strings, not in each caller.

I want three pieces that all rest on this file's own data. First, full-width number formatting, as a char array and as a String. Second, two reward lines built from the existing labels. Third, a stat bonus line built from `statBonusLabels()`. The existing methods keep their signatures and return values. In particular, `versionInfo()`, `aboutInfo()` and `helpInstructions()` are scrolled by the game and played back by the tests, and they stay untouched.

For the digits, I add `fullWidthDigit(int)` as the single place that maps a value to a glyph. It uses `(char) (fullWidthZero + d)`, because `fullWidthZero` is exactly the first full-width digit and the full-width digits are consecutive. Calling `fullWidthDigits()` per digit would allocate a new eleven-element array every time, since that method builds a fresh array on each call. Out-of-range input returns the full-width space, so a bad value shows as a gap rather than some unrelated character from past the digit block.

`fullWidthNumber(int value, int width)` is the core. It writes the digits right-aligned into an array of at least `width` characters and fills the left side with full-width spaces. I treat `width` as a minimum, not a cap. If a number needs more room, the array grows, because silently dropping leading digits of a gold total is worse than a line running a little long. A width of zero or less therefore just gives the bare digits.

Negative values get a full-width minus, U+FF0D, directly before the first digit, with the padding outside it. To avoid the usual trap with `Integer.MIN_VALUE`, I work in the negative range. `rest` is `value` when it is negative and `-value` otherwise. Each digit is then `-(rest % 10)`, because Java's remainder keeps the sign of the dividend. Negating the minimum int never happens on this path.

A do-while counts the digits first, so zero counts as one digit and produces a single full-width zero instead of an empty field. The same do-while shape writes the digits from the right. Worked through: `fullWidthNumber(42, 4)` has count 2, needs 2, length 4, and gives space, space, ４, ２. `fullWidthNumber(-7, 3)` needs 2 and gives space, －, ７. `fullWidthNumber(12345, 3)` needs 5, which beats the width, so it gives ５ digits with no padding. `fullWidthNumber(0, 1)` gives a lone ０.

`fullWidthNumberString` wraps the array in a String for callers that draw strings rather than char arrays. It fits the file's mix: some messages come back as `toCharArray()` results and others as plain Strings. Both of the new formatting methods return a freshly built array or string. That keeps the file's promise that callers may keep or change what they get. I extend the header comment to say the new helpers build on the digit table and on the labels, the same way `optionsMenuItems` builds on the label methods.

For rewards, `experienceRewardLine(int)` and `goldRewardLine(int)` both go through one private `rewardLine(String, int)`. It returns `getLabel() + " " + amount + " " + label`. I deliberately use ordinary digits here, not full-width ones. These lines are plain ASCII words, and a run of full-width digits between half-width words would look mismatched. A screen that wants full-width figures can still use `fullWidthNumberString` and the labels itself. Because the line is built from the label methods rather than copies of their text, changing a label later changes the reward line with it. With the present labels, `experienceRewardLine(120)` is "Get 120 Experience" and `goldRewardLine(35)` is "Get 35 Gold".

`statBonusLine(int idx, int amount)` takes the label at `idx` from a fresh `statBonusLabels()` array. An index outside 0 to `labels.length - 1` returns null, not an exception, so a caller that passes a stray index gets something it can test for. The comment says the caller must check.

When the label ends in "+" and the amount is zero or more, the number is appended directly: `statBonusLine(2, 3)` gives "Strength +3" and `statBonusLine(0, 10)` gives "Physical max +10". When the amount is negative, the trailing "+" is dropped before appending. So a penalty reads "Strength -3" and not "Strength +-3". For the label without a "+", which is index 4, a space separates the label from the number, so `statBonusLine(4, 5)` gives "Agility 5" instead of "Agility5". The "?avoid+" entry ends in "+" and is treated like the others. Its text stays as it is, because the label list is returned unchanged and other code probably indexes it by position.

I also adjust the comment on `statBonusLabels()`, which says most labels end in "+" so a number can be appended, so that it points to the new line builder. I leave `entryOfGoodsMessage()` alone. Its text holds a literal slash-space-n, and turning that into a count would change a message whose exact meaning I cannot settle from the string. The billing-related text methods near the end of the file are not touched either.

The tests should pin down the boundaries of `fullWidthNumber`, first for width: zero gives one ０; a value wider than `width` keeps every digit; `width` of zero or less gives no padding. They should cover the sign: a negative value places － after the padding and before the digits, and `Integer.MIN_VALUE` produces eleven characters (minus and ten digits) without throwing. Every padding character should be U+3000, and repeated calls should return distinct arrays. For the lines, they should check the exact strings above, including "Agility 5" and "Strength -3", and that indexes -1 and 9 both return null. A further check should confirm that the reward lines still follow `getLabel()` and the two label methods if those ever change.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's fixed English text and one small colour table, each returned by a static
+ * method, plus helpers that turn numbers into display text: full-width digit strings padded to a
+ * width, battle reward lines and stat bonus lines. Apart from those helpers everything is fixed text,
  * method. Each method that returns an array builds a new one on every call, so a caller may keep
  * or change the result without affecting later calls. A few methods build on others:
- * optionsMenuItems reuses the label methods, and versionInfo adds the version read from the
- * running MIDlet's application properties.
+ * optionsMenuItems reuses the label methods, versionInfo adds the version read from the
+ * running MIDlet's application properties, the full-width number helpers build on the digit
+ * table, and the reward and stat lines build on their labels.
  */
 package app.game;
 
@@ -15,7 +18,8 @@
 	
     /**
      * Eleven characters: the full-width digits in order at indexes 0 to 9, so a digit value d maps
-     * straight to index d, and a full-width space at index 10 for blank padding.
+     * straight to index d, and a full-width space at index 10 for blank padding. To turn a whole
+     * number into full-width text use fullWidthNumber or fullWidthNumberString.
      */
     static char[] fullWidthDigits() {
 		return new char[]{
@@ -23,6 +27,66 @@
 		('５'), ('６'), ('７'), ('８'), ('９'),
 		('　')};
 	}
+
+    /**
+     * Returns the full-width form of a single digit value from 0 to 9. Any other value gives the
+     * full-width space used for padding, so a bad digit shows as a gap rather than a wrong glyph.
+     */
+    static char fullWidthDigit(int d)
+    {
+        if (d < 0 || d > 9)
+        {
+            return '　';
+        }
+        return (char) (fullWidthZero + d);
+    }
+
+    /**
+     * Returns value written in full-width digits, right-aligned in at least width characters with
+     * full-width spaces on the left. A negative value gets a full-width minus sign just before its
+     * digits. When the number needs more characters than width, the array grows to fit, so no
+     * digit is ever dropped; a width of zero or less gives the bare digits. Each call returns a
+     * new array.
+     */
+    static char[] fullWidthNumber(int value, int width)
+    {
+        boolean negative = value < 0;
+        // work in the negative range so Integer.MIN_VALUE needs no special case
+        int rest = negative ? value : -value;
+        int count = 0;
+        int probe = rest;
+        do
+        {
+            count++;
+            probe /= 10;
+        } while (probe != 0);
+        int needed = negative ? count + 1 : count;
+        int length = needed > width ? needed : width;
+        char[] out = new char[length];
+        int pos = length - 1;
+        do
+        {
+            out[pos--] = fullWidthDigit(-(rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (negative)
+        {
+            out[pos--] = '－';
+        }
+        while (pos >= 0)
+        {
+            out[pos--] = '　';
+        }
+        return out;
+    }
+
+    /**
+     * The same text as fullWidthNumber, as a String for callers that draw strings.
+     */
+    static String fullWidthNumberString(int value, int width)
+    {
+        return new String(fullWidthNumber(value, width));
+    }
     
     static String archiveErrorMessage()
     {
@@ -365,6 +429,29 @@
     {
         return "Gold";
     }
+
+    /**
+     * Returns one battle reward line, getLabel, the amount in ordinary digits, then
+     * experienceLabel, separated by single spaces; 120 gives "Get 120 Experience".
+     */
+    public static String experienceRewardLine(int amount)
+    {
+        return rewardLine(experienceLabel(), amount);
+    }
+
+    /**
+     * Returns one battle reward line built like experienceRewardLine but ending in goldLabel;
+     * 35 gives "Get 35 Gold".
+     */
+    public static String goldRewardLine(int amount)
+    {
+        return rewardLine(goldLabel(), amount);
+    }
+
+    private static String rewardLine(String label, int amount)
+    {
+        return getLabel() + " " + amount + " " + label;
+    }
     
   
     
@@ -479,7 +566,8 @@
 
     /**
      * Nine stat labels, physical maximum at index 0 through art attack at index 8; most end in "+"
-     * so a number can be appended after them.
+     * so a number can be appended after them. statBonusLine does that appending and copes with
+     * the label that has no "+".
      */
     public static String[] statBonusLabels()
     {
@@ -496,6 +584,31 @@
         };
     }
 
+    /**
+     * Returns the stat label at idx with amount appended, for example "Strength +3" for index 2
+     * and amount 3. A negative amount drops the label's trailing "+", giving "Strength -3", and a
+     * label without a trailing "+" gets a space before the number, giving "Agility 5". Any index
+     * outside the label list returns null, so a caller must check before drawing the result.
+     */
+    public static String statBonusLine(int idx, int amount)
+    {
+        String[] labels = statBonusLabels();
+        if (idx < 0 || idx >= labels.length)
+        {
+            return null;
+        }
+        String label = labels[idx];
+        if (label.endsWith("+"))
+        {
+            if (amount < 0)
+            {
+                return label.substring(0, label.length() - 1) + amount;
+            }
+            return label + amount;
+        }
+        return label + " " + amount;
+    }
+
 
 
 	public static String acquisitionLabel() {
